Pull-to-refresh on the preparation-track screen behaves badly. The spinner disappears the moment the user lets go, long before the new data arrives. The list is emptied before the request is even sent. If the refresh fails, the user is left with an empty screen and the page counter back at 1. A pull made while another page is still loading can also mix two answers together.

What is wanted: the refresh indicator stays up until page 1 actually comes back, and the entries already shown stay in place until then. A failed refresh should leave the list and paging exactly as they were. A pull should not be accepted while a page is still on its way.

Today the refresh listener calls `refreshLayout.setRefreshing(false)` and then `reloadData()`. The comment beside it says so openly: the spinner stops at once, not when the data arrives. `reloadData()` sets `page = 1`, calls `list.clear()` and fires `selectCarPreparationOpera()`. So from the moment the user releases the pull, the old state is gone and nothing on screen says a request is running.

Clearing the list that early has a second cost. `list` is the very object handed to `new CheckCurbTrackAdapter(this, list)`. Emptying it without notifying the adapter leaves the adapter's data out of step with what the RecyclerView last laid out, until `replaceData` runs in `showData`. That window is exactly as long as the network round trip.

The failure path is the worst part. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh. `reloadData` sets `page` to 1 and clears the list, and then the request fails. `showErrorMessage` shows the toast. Because `page > 1` is false, it does nothing else. The user now has an empty list, no spinner and `page` at 1, and the next load-more asks for page 2 of data they no longer see.

There is also a race. Nothing stops a pull while the first-page request from `init` or a load-more request is still pending. Say a load-more for page 2 is running and the user pulls. `reloadData` clears the list and sets `page` to 1. The page-2 answer then arrives and `showData` appends it to the emptied list, and the page-1 answer follows and is appended after it. The user sees entries out of order. Pulling during the initial load gives two page-1 answers, both appended, so every entry appears twice.

The fix I want is to treat a refresh as pending until its answer arrives, instead of committing to it up front. I add a `refreshing` flag. While it is set, `requestBody` sends page 1, through `bean.setPage(refreshing ? 1 : page)`, but `page` and `list` keep their old values. In `showData`, if `refreshing` is set, I then set `page = 1`, call `list.clear()` and end the refresh, before the loop wraps the new entries. Clear and `replaceData` now happen in the same call, so the adapter is notified right after its data changes. In `showErrorMessage`, a refresh failure shows the toast and ends the refresh, and touches neither `page` nor `list`.

Ending a refresh is the same in both paths, so I put it in one small private helper, `finishRefresh`. It clears the flag, stops the spinner with `refreshLayout.setRefreshing(false)` and calls `adapter.setEnableLoadMore(true)`. `reloadData` does the reverse: it sets the flag, makes sure the spinner is showing, switches load-more off with `adapter.setEnableLoadMore(false)`, and sends the request. With load-more off during a refresh, the load-more listener cannot fire, so a refresh answer cannot be mistaken for a later page.

For the opposite direction I add a second flag, `pageLoading`. It is set just before the initial request in `init` and in `onLoadMoreRequested` right after `page++`. It is cleared in `showData` and `showErrorMessage` whenever the answer is not a refresh answer. The refresh listener then checks the flags. If `refreshing` is already set, it returns and leaves the spinner alone, because the pending answer will stop it. If `pageLoading` is set, it stops the spinner and drops the pull. Dropping is simpler and more honest than queueing: the user can pull again a moment later. I considered disabling the SwipeRefreshLayout itself during a load, but a flag checked in one place is easier to follow than toggling enabled state from several callbacks.

I also considered keeping `reloadData` as is and only moving the spinner stop into `showData`. That would fix the indicator but not the empty screen on failure, nor the lost page number. It would also leave the adapter holding a silently cleared list. Deferring the reset to the answer solves all of these with one idea.

The order inside `showErrorMessage` matters. The refresh branch must come first and return. Otherwise, with `page` still at 3 during a failed refresh, the existing `page > 1` branch would decrement `page` to 2 and call `adapter.loadMoreFail()`, even though no load-more failed. After that early return, the existing rollback and its comment stay valid for load-more failures. A failure of the initial page 1 still only shows the toast and now also clears `pageLoading`.

In `showData` the refresh handling runs before the `datas.size() == 0` check. That matters because `setEnableLoadMore(true)` resets the adapter's load-more state. The following `loadMoreEnd()` or `loadMoreComplete()` then sets the right state for the new page 1. There is one edge I accept. If load-more had already ended before a refresh, and that refresh fails, `finishRefresh` switches load-more back on. Reaching the bottom then asks once more for the page after the last, and that empty answer ends loading again through the existing `datas.size() == 0` path. That costs one extra request, and no data is wrong.

Two worked examples. With `page` at 3 and a failing refresh: today the result is `page` 1, an empty list and no spinner from the start. After the change, `requestBody` sends page 1, `page` stays 3, all entries stay visible, the spinner turns until the failure, and then the toast shows and load-more is available again. With `page` at 3 and a successful refresh: the end state in both versions is `page` 1 with only the page-1 entries. The difference is that the old entries stay visible and the spinner keeps turning until the swap.

Several comments become false and need mending. The file header says pull-to-refresh resets page and clears the list. It now says the reset happens when page 1 arrives and a failed refresh leaves both unchanged. The `page` field comment gains a sentence about refreshes. The comment over `reloadData` no longer describes a reset. The old comment in `onRefresh` about stopping at once goes, and a short note takes its place.

What stays the same for callers: `requestBody` still produces the same JSON shape and the same page numbers for the initial load and for load-more. The activity is still started with the `preparationNumber` extra and a bundle, so the launch paths elsewhere keep working untouched.

A test should pin down the following. After a pull, `requestBody` carries page 1 while `page` keeps its old value and the list still holds its entries. A refresh failure leaves page and list as they were, stops the spinner and does not call `loadMoreFail`. A refresh success leaves only page-1 entries and `page` at 1. A pull made while the first request or a load-more is pending sends no request and leaves the spinner off.

@@ -1,9 +1,12 @@
 /*
  * Pages through the operation log of one preparation, identified by the preparationNumber Intent
  * extra. init attaches the adapter and requests page 1. Load-more increments page before each
- * request, pull-to-refresh resets page to 1 and clears the list, and requestBody reads page at the
- * moment it is called. showData wraps each log entry with a type code and hands the whole
- * accumulated list to the adapter. showErrorMessage takes back a page increment that failed.
+ * request. Pull-to-refresh asks for page 1 while the current entries stay on screen and the spinner
+ * keeps turning; only when page 1 arrives are page reset and the list cleared, and a failed refresh
+ * leaves both as they were. A pull made while another page is still on its way is dropped.
+ * requestBody reads page at the moment it is called. showData wraps each log entry with a type code
+ * and hands the whole accumulated list to the adapter. showErrorMessage takes back a page increment
+ * that failed.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -45,9 +48,22 @@
     
     /**
      * One-based page number sent by requestBody. It rises before a load-more request and drops
-     * back when that request fails.
+     * back when that request fails. A refresh leaves it alone until its page 1 has arrived.
      */
     private int page = 1;
+    
+    /**
+     * True from the moment a pull-to-refresh sends its request until the answer arrives. While it
+     * is set, requestBody asks for page 1 but page and list keep their old values, and load-more is
+     * switched off.
+     */
+    private boolean refreshing = false;
+    
+    /**
+     * True while the first page or a load-more page is on its way. A pull-to-refresh started in
+     * that time would receive that answer as its own, so it is refused until this clears.
+     */
+    private boolean pageLoading = false;
     
     private CheckCurbTrackAdapter adapter;
     /**
@@ -83,8 +99,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner stops at once rather than when the new data arrives.
-                refreshLayout.setRefreshing(false);
+                if (refreshing) {
+                    // A refresh is already on its way; its answer stops the spinner.
+                    return;
+                }
+                if (pageLoading) {
+                    // The answer to the first page or to a load-more is still due and would be
+                    // taken for the refreshed page 1, so this pull is dropped.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The spinner keeps turning until the answer to this refresh arrives.
                 reloadData();
             }
         });
@@ -95,20 +120,35 @@
                 // The increment has to come before the request, because requestBody reads page
                 // when it builds the body.
                 page++;
+                pageLoading = true;
                 getPresenter().selectCarPreparationOpera();
             }
         }, recyclerView);
         
+        pageLoading = true;
         getPresenter().selectCarPreparationOpera();
     }
     
     /**
-     * After this reset, the next showData shows only page 1.
+     * Asks for page 1 again. page and list keep their values until the answer comes in, so the
+     * entries already shown stay in place meanwhile and a failed refresh changes nothing. After a
+     * successful refresh, showData shows only page 1.
      */
     private void reloadData() {
-        page = 1;
-        list.clear();
+        refreshing = true;
+        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
         getPresenter().selectCarPreparationOpera();
+    }
+    
+    /**
+     * Ends a refresh, whether it succeeded or not: stops the spinner and switches load-more on
+     * again.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
     
     @Override
@@ -141,7 +181,8 @@
     public RequestBody requestBody() {
         CurbTrackBean bean = new CurbTrackBean();
         bean.setPreparationNumber(getIntent().getStringExtra("preparationNumber"));
-        bean.setPage(page);
+        // A refresh always asks for the first page; page itself changes only when that page arrives.
+        bean.setPage(refreshing ? 1 : page);
         bean.setPageSize(Key.PAGE_SIZE);
         
         Gson gson = new Gson();
@@ -155,6 +196,13 @@
     @Override
     public void showErrorMessage(String msg) {
         showNewToast(msg);
+        if (refreshing) {
+            // A failed refresh keeps page and the entries on screen as they were; only the spinner
+            // stops and load-more comes back.
+            finishRefresh();
+            return;
+        }
+        pageLoading = false;
         // Only load-more failures are rolled back. For example, if page 2 fails, page returns to 1
         // and the adapter shows its failure state, so a retry requests page 2 again. A failure on
         // page 1 only shows the toast.
@@ -172,6 +220,15 @@
         super.showData(o);
         CurbTrackList curbTrackList = (CurbTrackList) o;
         List<CurbTrack> datas = curbTrackList.getCarPreparationOperaLogs();
+        if (refreshing) {
+            // Page 1 of a refresh replaces everything loaded before it. The list is cleared only
+            // now, right before replaceData tells the adapter about the change.
+            page = 1;
+            list.clear();
+            finishRefresh();
+        } else {
+            pageLoading = false;
+        }
         for (CurbTrack curbTrack : datas) {
             // Entries without a target status get item type 0; all other entries get type 1.
             if (curbTrack.getOperaTargetStatus() == null) {// 无目标状态
